Malformed time strings yield made-up activity states. A server time, start time or end time that is not in "yyyy-MM-dd HH:mm:ss" is quietly read as epoch 0. An unreadable end time makes a live activity look ended, an unreadable start time makes it look running, and an unreadable server time makes it look not started.

Any time that cannot be parsed should give the undefined state, the same as an empty time does today. The public timestamp conversion should keep returning 0 on failure.

Today `getActiveState` turns all three strings into numbers through `timeStr2Timestemp`. That method catches `ParseException` and returns 0. The result is that an unparsable value cannot be told apart from a real timestamp. The comparisons then run on that 0 as if it were a real instant, and the answer depends on which string was broken.

With server "2023-05-01 12:00:00", start "2023-05-01 10:00:00" and end "2023/05/02", the end becomes 0. The server time is then at or after the end, so the method returns 已结束 (2). With server "abc" and two valid times, the server time is 0, which is below both bounds, so the method returns 未开始 (0). With a broken start time and the other two valid, the server time is at or above 0 and below the end, so the method returns 进行中 (1). None of these results means anything. The honest answer in all three cases is 未定义 (3), which is what the method already returns when one of the strings is empty.

I can't simply check whether the value is 0. A legitimate "1970-01-01 00:00:00" in a UTC default zone also parses to 0. So I want the parse step to report failure separately from the value. I will add a private helper that returns a boxed `Long` and returns null when parsing fails. `getActiveState` will check all three results for null first, before any comparison, and return 未定义 if any of them is null.

`timeStr2Timestemp` is public, and `calculateTimeDiff` and perhaps other classes depend on it returning 0. I will keep that contract by making it delegate to the helper and map null to 0. Its behaviour stays the same, including the stack trace and the odd empty `Log.e` call. `calculateTimeDiff` therefore does not change.

The comment about unparsable end times reading as ended becomes false, so I will replace it. The ordering of the remaining branches does not change, and the end time is still exclusive.

For callers this matters. The cart SKU code compares the state against 未开始 and 已结束. From now on, a malformed time goes through that check the same way an empty time already does, instead of being reported as ended or not started.

A test should pin down several cases:
- Each of the three strings malformed on its own returns 3.
- Valid inputs still return 0, 1 and 2 at the boundaries, with the server time equal to the start time returning 1 and equal to the end time returning 2.
- `timeStr2Timestemp("bad")` still returns 0.

Lenient `SimpleDateFormat` parsing, such as out-of-range days rolling over, is left alone. Tightening it would change which strings are accepted at all, and that is a separate decision.

@@ -44,13 +44,14 @@
         if (StringUtil.isEmpty(serviceTime) || StringUtil.isEmpty(activeStartTime) || StringUtil.isEmpty(activeEndTime)){
             activeState = ActiveState.未定义.state;
         } else {//只有当 服务器时间和活动时间都不为空才开始计算
-            long serviceLongTime = timeStr2Timestemp(serviceTime);
-            long startLongTime = timeStr2Timestemp(activeStartTime);
-            long endLongTime = timeStr2Timestemp(activeEndTime);
+            Long serviceLongTime = parseTime(serviceTime);
+            Long startLongTime = parseTime(activeStartTime);
+            Long endLongTime = parseTime(activeEndTime);
             // The end time is exclusive, so a server time equal to the end counts as ended.
-            // Unparsable strings become 0, so an unparsable end time with a valid server time also
-            // reads as ended.
-            if (serviceLongTime >= endLongTime){
+            // Any unparsable string leaves the state undefined, as an empty string does.
+            if (serviceLongTime == null || startLongTime == null || endLongTime == null){
+                activeState = ActiveState.未定义.state;
+            } else if (serviceLongTime >= endLongTime){
                 activeState = ActiveState.已结束.state;
             } else if (serviceLongTime >= startLongTime && serviceLongTime < endLongTime){
                 activeState = ActiveState.进行中.state;
@@ -63,17 +64,25 @@
      * 将时间字符串转换成时间戳的方法
      */
     public static long timeStr2Timestemp(String time){
+        // Returns 0 when parsing fails.
+        Long tss = parseTime(time);
+        return tss == null ? 0 : tss;
+    }
+
+    /**
+     * 解析时间字符串，无法解析时返回 null
+     */
+    private static Long parseTime(String time){
+        // A new formatter is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Returns 0 when parsing fails; a new formatter is made on each call.
-        long tss = 0;
         try {
             Date date = sdf.parse(time);
-            tss = date.getTime();
             Log.e("","");
+            return date.getTime();
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return null;
         }
-        return tss;
     }
 
     public static long calculateTimeDiff(String startTime, String endTime){
